When a request's source server is not online, the capture status response says nothing about it. The server is only mentioned in the kernel log, so whoever asks for the status sees a summary and detail that look complete. A request spread over several servers can read "On" while one server was never checked. The response should list every source server that is not online, with its tables marked as unknown, so the reader can tell which tables were checked and which could not be. The summary line should keep meaning exactly what it means today.

Today processRequest walks the source server labels of the request and gives each label its own StringBuffer. When the server exists on the local host and ServerRequestCache reports it ACTIVE, the table map for that server is fetched and getServerCaptureStatus fills the buffer with a bracketed label and one line per table. When the run state is anything else, the else branch only calls LOG.info with the "currently not online" text, and the buffer stays empty. getSummaryCaptureStatus skips empty buffers, so that server disappears from the response entirely. This is the gap. The kernel knows it could not look at those tables, but the reply to the CAPTURESTATUS command hides that fact.

Take a request with server A, which is active and has two tables that are both captured, and server B, which is offline and has one table. Under the present lines nTableCount is 2 and nCaptureCount is 2, so the summary is "On". The detail shows only A's block. Nothing in the reply tells the reader that B's table exists at all. If A had one of its two tables captured, the reply would read "Partial" with only A's lines, which is still silent about B.

I want an offline server to produce a block in the same shape as an active one: the bracketed label, then one line per table of the request on that server, each ending in "Unknown (Not Online)" where an active server shows "On", "Off" or a pending state. In the example above, the reply keeps "On" as its summary and A's detail. After a blank line it adds B's block with its one table marked "Unknown (Not Online)". A reader or a script that looks only at the first line sees no change, and someone reading the detail can now see the whole request.

I am deliberately not folding offline tables into nTableCount. The comment next to the totals says they count only the tables of active servers that have a table map. If offline tables were counted, a fully captured request on a reachable server would drop to "Partial" just because another server is down. That changes the meaning of the summary the task asks me to keep. Marking those tables as "Off" would be worse, since it reports a state nobody checked. A separate, clearly labelled line per table tells the truth without moving the summary.

To list an offline server's tables, the else branch needs the same table map the active branch fetches. I call request.getSourceServerTablesMap(srcServer.getServerLabel()) there as well, as a separate local in that block. If the map is null, the server has no tables for this request. An active server in that case also leaves its buffer empty, so the offline case does the same and the server stays out of the detail. A label that is missing from the local host still falls through with srcServer null and an empty buffer, which is unchanged. The LOG.info line stays as it is. Nothing offline touches CaptureStateLoader or the cache, so no CaptureStateLoadException can come out of the new path, and the try block behaves as before.

Table names must appear exactly as they do for active servers, including the AS400 rule that uses the getQuotedFullName overload taking true. Rather than copy that if/else into a second method, I move it into a small private helper that appends the quoted name and the ": " separator. getServerCaptureStatus then calls the helper in its loop, and so does the new offline method. The comment explaining the AS400 overload moves with the code, so it stays next to the lines it describes. Iteration order over the HashMap entries is the same kind of order the active branch uses, so the two kinds of block look alike.

Several comments change. The comment above the buffers array says a server that is not active keeps an empty buffer, which will no longer be true. It has to say that an offline server gets a block of unknown tables unless it has no table map, and that a server missing from the local host, or one without a table map, stays empty. The Javadoc of processRequest gains a sentence saying that offline source servers are listed with their tables marked unknown. The comment saying every server block starts with its bracketed label stays true, since the offline block starts the same way.

A test should cover the case above with one active and one offline server. It should check that the first line is still "On", that both bracketed labels appear in label order, separated by a blank line, and that the offline table's line ends in "Unknown (Not Online)". A second case should give the offline server a null table map and check that it is still left out of the response. An AS400 offline server should show the same quoted name form as it would when active. A request whose only server is offline should read "Off", because the totals are zero. Its detail should list that server's tables as unknown.

The handler is registered under CAPTURESTATUS in RequestManager and constructed with the manager, and neither that registration nor the constructor changes. The argument count, the request validation and the error path for a capture state load failure are all as before. The only difference a caller sees is the extra detail blocks for servers that are not online.

@@ -47,6 +47,8 @@
      *  Processes the capture status request for a request.
      *  The expected arguments are:
      *      arg[0]: request name
+     *  Source servers that are not online are listed in the detail with each of their tables
+     *  marked as unknown, and they do not count towards the summary state.
      *  @param msgRequest The <CODE>OmniMessage</CODE> object for the capture status request.
      *  @return The <CODE>OmniMessage</CODE> object for the capture status response.
      *  @exception InterruptedException If the thread is interrupted during the request processing.
@@ -84,9 +86,10 @@
         // Check to see if there are any source servers in the local metadata model.
         OmniHost localHost = RequestManager.getLocalHost();
         String[] sServerLabels = request.getSourceServers(localHost.getLabel());
-        // There is one buffer per source server label, in the same order. A server missing from
-        // the local host, or one that is not active, keeps an empty buffer, and the summary skips
-        // empty buffers.
+        // There is one buffer per source server label, in the same order. A server that is not
+        // active gets a block listing its tables as unknown, unless it has no table map. A server
+        // missing from the local host, or one without a table map, keeps an empty buffer, and the
+        // summary skips empty buffers.
         StringBuffer[] buffers = new StringBuffer[sServerLabels.length];
         String sRequestLabel = request.getLabel();
         // These totals count only the tables of active servers that have a table map. For example,
@@ -115,6 +118,10 @@
                     else
                     {
                         LOG.info("Cannot refresh capture status for source server '"+sServerLabels[i]+"' which is currently not online.");
+                        // The tables are still listed, so the response shows what could not be
+                        // checked. They are not added to the totals.
+                        HashMap<String,DbmsEntityName> mapSrcTblMap = request.getSourceServerTablesMap(srcServer.getServerLabel());
+                        getOfflineServerStatus(srcServer, mapSrcTblMap, buffers[i]);
                     }
                 }
             }
@@ -264,16 +271,7 @@
         for (Map.Entry<String, DbmsEntityName> mapSrcTblEnt : mapSrcTblMap.entrySet())
         {
             buffer.append(Constants.sNEWLINE);
-            // AS400 servers use the getQuotedFullName overload that takes true, and all other
-            // servers use the one with no argument.
-            if (srcServer.getDbmsType().isAS400())
-            {
-                buffer.append(mapSrcTblEnt.getValue().getQuotedFullName(true)).append(": ");
-            }
-            else
-            {
-                buffer.append(mapSrcTblEnt.getValue().getQuotedFullName()).append(": ");
-            }
+            appendTableName(srcServer, mapSrcTblEnt.getValue(), buffer);
 
             // A table shows "Off" unless its state is 1, 4 or 5 and the request recorded for that
             // state is this one. A table captured or pending for another request therefore also
@@ -311,6 +309,52 @@
     }
 
     
+    /**
+     * Get the status of a source server that is not online: each table of the request on that
+     * server is listed with an unknown capture state.
+     * @param srcServer The source OmniServer.
+     * @param mapSrcTblMap The OmniHost's table map, or null when the server has no tables.
+     * @param buffer The buffer the status of the server is appended to.
+     */
+    private static void getOfflineServerStatus(OmniServer srcServer, HashMap<String,DbmsEntityName> mapSrcTblMap, StringBuffer buffer)
+    {
+        // Like an active server without a table map, the buffer stays empty and is skipped.
+        if (mapSrcTblMap == null)
+        {
+            return;
+        }
+
+        buffer.append("[").append(srcServer.getLabel()).append("]");
+        for (Map.Entry<String, DbmsEntityName> mapSrcTblEnt : mapSrcTblMap.entrySet())
+        {
+            buffer.append(Constants.sNEWLINE);
+            appendTableName(srcServer, mapSrcTblEnt.getValue(), buffer);
+            buffer.append("Unknown (Not Online)");
+        }
+    }
+
+
+    /**
+     * Appends the quoted name of a table followed by the separator before its capture state.
+     * @param srcServer The source OmniServer of the table.
+     * @param tableName The table name.
+     * @param buffer The buffer the table name is appended to.
+     */
+    private static void appendTableName(OmniServer srcServer, DbmsEntityName tableName, StringBuffer buffer)
+    {
+        // AS400 servers use the getQuotedFullName overload that takes true, and all other
+        // servers use the one with no argument.
+        if (srcServer.getDbmsType().isAS400())
+        {
+            buffer.append(tableName.getQuotedFullName(true)).append(": ");
+        }
+        else
+        {
+            buffer.append(tableName.getQuotedFullName()).append(": ");
+        }
+    }
+
+
     /**
      * Gets the summary status for the specified tables for the specified source servers.
      * @param nTableCount The total number of tables for the specified source servers.
